Removing user-defined types works on one type per request. Anyone clearing out several has to send a request for each, and each one carries its own transaction, code version change and cache reload. A failure halfway leaves some types removed and others not.

Let a request optionally carry a REMOVE_LIST, a list of maps that each identify one type, and remove them all or none with a single version change and reload. RETURN should hold the total, and RETURN_LIST the count per entry. An empty list should change nothing; a malformed one should be refused. Requests without REMOVE_LIST must behave as they do today.

The action today puts DEL_YN into the caller's map, hands that same map to updateDelyn once, and later reports the number it got as the RETURN string. The keys in that one map decide which rows are flagged, so a request describes exactly one selection. Nothing in that step can express "these three types".

The cost of that sits around the update rather than in it. The header says the flag update and the version change commit or roll back together and that the caches are reloaded only after the commit. That is right for one type, but a caller with five types goes through the whole sequence five times, including the reload of SysHandler and CodeHandler. Worse, the guarantee stops at the request boundary: if the fourth call fails, the first three are already committed.

The natural fix is to keep the transaction as it is and widen only the step that flags names. The update becomes a loop over a list of target maps, and everything after it still happens once. Having callers loop over execute themselves keeps the repeated reloads and the half-finished outcome. A separate batch action would have to repeat the version handling and the rollback code, which are the parts I least want in two places.

For the input I take an optional REMOVE_LIST entry in the existing map. When it is missing or null, the list of targets holds the caller's own map and nothing else. That matters for compatibility: DEL_YN is still written into that very object, updateDelyn still receives it, and RETURN is still its count as a string. RETURN_LIST appears only when REMOVE_LIST was given, so an existing caller gets no unexpected key in its result.

When the list is present, each entry is laid over a fresh copy of the request map. The request probably carries values besides the type's key that the update needs, such as who is making the change, and asking callers to repeat those in every entry would be tedious and easy to get wrong. An entry wins over the request where both have the same key. DEL_YN is set last, inside the loop, so an entry that happens to carry "N" is still flagged "Y". I also drop REMOVE_LIST from the copies, because the DAO has no use for it.

Take a request whose REMOVE_LIST holds two entries, and suppose the first type has names in two languages and the second in three. Under the present code the list is just another value in the map: updateDelyn is called once with the outer map, and whatever its keys match is all that happens. With the new code there are two calls, giving 2 and 3, so RETURN is "5" and RETURN_LIST holds "2" and "3". For a request without the list whose keys match two rows, RETURN is "2" both before and after.

The per-entry counts are there because a sum hides misses. If the second type matches nothing, RETURN is "2", which looks like success; RETURN_LIST with "2" and "0" shows which entry found no rows. I don't treat a zero as an error, since a single removal that matches nothing isn't one today either. A type listed twice is probably counted twice, depending on how the DAO's statement treats rows already flagged, and I leave that to the caller.

An empty list needs its own answer. Falling back to the outer map would be dangerous, because a screen with nothing ticked could then remove whatever the outer keys happen to name. Running the transaction with zero updates would change the version for no reason. So it returns "0" and an empty RETURN_LIST before any DAO is created. By the same reasoning, an empty map inside the list is refused, since laid over the request it would silently mean the outer selection.

Other bad shapes, a value that isn't a List or an entry that isn't a Map, raise IllegalArgumentException. I build the targets ahead of the try block so these failures happen before a transaction begins and there is nothing to roll back. execute already declares Exception, so callers have no new checked type to handle. The collections stay raw and the loops indexed, in keeping with the raw HashMap use here.

Tests should pin down that a request without REMOVE_LIST passes the same map instance to updateDelyn and returns only RETURN. With two entries there should be two updates but one commit and one reload of each cache, and a failure on the second entry should roll back the first. The remaining cases are the empty list, which must not open a DAO, an empty map entry, a non-list value, and an entry overriding a shared key. It also still has to be checked that updateDelyn keeps no state between calls on the same DAO, since the loop now relies on that.

@@ -4,6 +4,10 @@
  * rows written at registration are not touched. Both DAOs share mmcdDAO's DB assistant, so the
  * flag update and the version change commit or roll back together, and the code and system caches
  * are reloaded only after the commit.
+ *
+ * A caller may pass REMOVE_LIST, a List of Maps that each identify one type, to remove several types
+ * in that same transaction with one version change. RETURN is then the total number of flagged rows
+ * and RETURN_LIST holds the count of each entry, in list order.
  */
 package com.ixdevia.mm.actions.admin.userdef;
 
@@ -14,8 +18,11 @@
 import com.ixdevia.mm.dao.mmcd.TmmcdnmDAO;
 import com.ixdevia.mm.dao.sys.MmsysDAO;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import jspeed.base.jdbc.CacheResultSet;
 
@@ -29,6 +36,16 @@
         TmmcdDAO mmcdDAO = null; //공통코드 
         TmmcdnmDAO mmcdnmDAO = null; //공통코드명
         MmsysDAO mmsysDAO = null; //시스템테이블
+
+        // Resolved before any DAO is created, so a malformed list fails without a transaction.
+        List targets = getRemoveTargets(in);
+        if(targets.isEmpty())
+        {
+            // An empty REMOVE_LIST removes nothing, so the code version stays as it is.
+            outputHashMap.put("RETURN", "0");
+            outputHashMap.put("RETURN_LIST", new ArrayList());
+            return outputHashMap;
+        }
         
         try
         {
@@ -42,11 +59,19 @@
             /* #########################################################################
              * TMMCDNM 테이블 delete 
              * ######################################################################### */            
-            //삭제여부를 Y로 세팅
-            in.put("DEL_YN", "Y");
-            // The rows affected are chosen by the keys in the caller's map; their count becomes
-            // RETURN.
-            int result = mmcdnmDAO.updateDelyn(in);
+            // The rows affected are chosen by the keys in each target map; the sum of their counts
+            // becomes RETURN.
+            int result = 0;
+            List counts = new ArrayList();
+            for(int i = 0; i < targets.size(); i++)
+            {
+                HashMap target = (HashMap)targets.get(i);
+                //삭제여부를 Y로 세팅
+                target.put("DEL_YN", "Y");
+                int count = mmcdnmDAO.updateDelyn(target);
+                counts.add(count+"");
+                result += count;
+            }
 
             /* #########################################################################
              * TMMSYS 테이블 UPDATE 
@@ -78,6 +103,7 @@
             CodeHandler.getInstance().reload();             
             //리턴값
             outputHashMap.put("RETURN", result+"");
+            if(in.get("REMOVE_LIST") != null) outputHashMap.put("RETURN_LIST", counts);
         }
         catch(Exception e)
         {
@@ -95,4 +121,34 @@
 
         return outputHashMap;
     }
+
+    // One map per type to remove. Without REMOVE_LIST that is the caller's own map; with it, each
+    // entry is laid over a copy of the caller's map, so shared values need to be given only once.
+    private List getRemoveTargets(HashMap in)
+    {
+        List targets = new ArrayList();
+        Object removeList = in.get("REMOVE_LIST");
+        if(removeList == null)
+        {
+            targets.add(in);
+            return targets;
+        }
+        if(!(removeList instanceof List))
+            throw new IllegalArgumentException("REMOVE_LIST must be a List of Maps");
+
+        List entries = (List)removeList;
+        for(int i = 0; i < entries.size(); i++)
+        {
+            Object entry = entries.get(i);
+            // An empty entry would fall back to the caller's own keys and remove the wrong type.
+            if(!(entry instanceof Map) || ((Map)entry).isEmpty())
+                throw new IllegalArgumentException("REMOVE_LIST entry " + i + " must be a non-empty Map");
+
+            HashMap target = new HashMap(in);
+            target.remove("REMOVE_LIST");
+            target.putAll((Map)entry);
+            targets.add(target);
+        }
+        return targets;
+    }
 }
